The playback panel on pad screens handles the status bar too bluntly. Hiding it overwrites every system UI flag on the decor view with one value, and showing it resets them all to 0, so a light status bar or a stable layout set elsewhere is lost after the first toggle. The hidden state is also applied only once: if the user leaves the panel and comes back, the bar stays on screen over the video. Toggling should affect only the status bar, and a hidden bar should be hidden again when the panel regains focus.

The weakness sits in showStatusBar. It assigns a complete value to systemUiVisibility on the decor view in both directions: 0 when showing and 4 when hiding. That property is a bit set shared by everything that touches the window's system UI, and the 4 is just the platform's SYSTEM_UI_FLAG_FULLSCREEN written as a bare number. A function whose job is one bar therefore decides the state of every other flag too, and its comment openly says so.

The loss is easy to follow with a value. Suppose the theme asks for dark icons on a light status bar, which the platform keeps as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192. Under the present lines, hiding turns 8192 into 4 and showing then turns 4 into 0. After one round trip the bar is back but the light flag is gone, so the icons can end up light on a light background. Nothing in this function can bring the flag back, because its earlier value is never read.

With the new lines the same start gives 8192 or 4, which is 8196, while the bar is hidden, and 8192 again once it is shown. A layout flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE, 256, behaves the same way: 256 becomes 260 and then 256. Starting from 0, the results are 4 and 0, exactly what the function produces today, so a window without extra flags sees no difference from a toggle.

The second problem is one of time. The platform does not treat SYSTEM_UI_FLAG_FULLSCREEN as permanent; it clears the flag when the user navigates away from the activity, for instance with the home button. Today the function writes the flag once and keeps no record that the bar is meant to be hidden. If a value of 4 has been cleared to 0 while the user was elsewhere, it stays 0 on return, and the status bar covers part of the playback until something toggles it again.

To repair that, the class has to remember the last request, so I add a private boolean that showStatusBar sets on every call. Reading the flag back from the decor view would not do, since the flag is the very thing the system has removed. The boolean starts as false, which matches a window on which nobody has asked for the bar to be hidden.

For the moment of re-applying I pick onWindowFocusChanged. The platform guidance names it as a suitable place for hiding system bars, and it also covers cases where the activity is never stopped, such as a dialog or the notification shade taking focus and giving it back. onResume would miss those. The override calls super first and acts only when focus is gained and the bar is meant to be hidden; losing focus changes nothing, and a panel whose bar is showing is left alone.

I considered saving the whole flag value on hide and writing it back on show. That would also rescue the light status bar, but it would discard any flag changed while the bar was hidden, and two hides in a row would need care so that the second did not save the already altered value. Setting and clearing one bit has neither trouble and can be repeated safely: hiding at 8196 gives 8196 again.

Moving to the window's FLAG_FULLSCREEN would survive navigation by itself, but it is a different mechanism with its own effect on layout, and other code probably has its own opinion about that window flag. Staying with systemUiVisibility keeps the visible behaviour of the toggle the same and limits the fix to what is wrong.

There is one consequence to check. Flags that some other code sets while the bar is hidden used to be wiped by the next show, and now they remain. If the delegator or the superclass relies on that wipe, for example to bring back a hidden navigation bar, it would have to clear its own flag. I think that is unlikely, and owning one's own flags is the sounder rule, but a quick run through both orientations on a pad should confirm it.

The error handling stays as it is: the try block still catches any exception and prints it. A missing window or decor view still results in no write, now through an early return. The request is recorded before that point, so even if the flag cannot be written at that moment, the next focus gain tries again. The comment about resetting every flag becomes false, so it goes, and the opening comment gains a short account of the new rule.

A test should start the decor view at 8192, hide and show, and expect 8196 and then 8192. A second should hide the bar, clear the fullscreen bit by hand as the system does, deliver a focus gain and expect the bit to be set again. A third should deliver a focus gain while the bar is shown and expect the value to be untouched, and a focus loss should likewise change nothing in either state.

@@ -4,11 +4,16 @@
  * The window is then stretched to getScreenWidth/getScreenHeight and the status bar is toggled.
  * Those sizes come from the superclass when isPadLandscape is true and from the delegator
  * otherwise.
+ *
+ * The status bar is toggled through its own system UI flag only, so any other flag on the decor
+ * view is kept. The platform drops that flag when the user leaves the window, so a hidden status
+ * bar is hidden again each time the window regains focus.
  */
 package com.tuya.smart.camera.newpanel.playback
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import com.tuya.smart.camera.base.pad.CameraPanelStyleDelegator
 import com.tuya.smart.camera.base.pad.FakeConfigurator
@@ -23,11 +28,26 @@
      * the activity and as the FakeConfiguratorGetter.
      */
     private val delegator by lazy {CameraPanelStyleDelegator(this, this)}
+
+    /**
+     * The last state asked of showStatusBar. It is kept here because the flag on the decor view
+     * can be cleared by the system at any time.
+     */
+    private var statusBarHidden = false
+
     override fun getCustomPadStyleAdapter(): PadStyleAdapter = delegator.getCustomPadStyleAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         // The delegator sees the saved state before super.onCreate runs.
         delegator.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the fullscreen flag when the user navigates away, so it has to be set
+        // again on return.
+        if (hasFocus && statusBarHidden) {
+            showStatusBar(false)
+        }
     }
     override fun isDefaultScreenOrientation(): Boolean {
         return delegator.isDefaultScreenOrientation()
@@ -59,14 +79,20 @@
         window.attributes = params
     }
 
+    /**
+     * Shows or hides the status bar by changing SYSTEM_UI_FLAG_FULLSCREEN alone. Flags set by the
+     * theme or by other code, such as a light status bar, stay as they are.
+     */
     private fun showStatusBar(show: Boolean) {
+        // Recorded first, so that the next focus gain can retry if the flag cannot be set now.
+        statusBarHidden = !show
         try {
-            if (show) {
-                // Showing resets every system UI flag to 0, while hiding sets one fixed flag
-                // value.
-                window?.decorView?.systemUiVisibility = 0
+            val decorView = window?.decorView ?: return
+            val current = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (show) {
+                current and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
             } else {
-                window?.decorView?.systemUiVisibility = 4
+                current or View.SYSTEM_UI_FLAG_FULLSCREEN
             }
         } catch (e: Exception) {
             e.printStackTrace()
